The position service always waits the same fixed time, MainActivity.LOCATION_REFRESH_TIME, before its next round. A user cannot send updates more often while on the move, or less often to save battery and data. Users should be able to choose the interval in whole minutes, stored under the preference key "refresh_interval_key" as text, the same way the calendar choice is stored. When nothing usable is set, the current interval should stay. A mistyped value should neither break the schedule nor stop updates for an unreasonably long time.

Today every round ends in onPostExecute. It sends the broadcast if the post was accepted, builds the PendingIntent for MyReceiver and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + MainActivity.LOCATION_REFRESH_TIME. That constant is the only input to the delay. The service already reads the default SharedPreferences for the token, the user id and "list_calendar_key", but nothing there affects timing. The gap between two posts is fixed when the app is built.

The service already takes its other settings from the default preferences, and AccountSettingActivity probably writes them. The calendar id is stored as text and parsed with Long.parseLong, the way a list preference stores its value. An interval preference fits that pattern: the key "refresh_interval_key" holds whole minutes as text. Minutes are what a user would pick from a list. Milliseconds, the unit the alarm needs, mean nothing in a settings screen.

I could also take the interval from the start intent, next to token and id. But MyReceiver starts the service without extras on every later round, so the setting would be lost after the first alarm. Preferences reach every start, including the sticky restart with a null intent. A plain field or a constant edited per build would not let the user choose at all.

Where the preference is read matters. If onStartCommand reads it alongside token and id, a change made while a post is in flight only counts one round later. Reading it in onPostExecute, just before the alarm is set, uses the value current at scheduling time. It still runs on the main thread, where the prefs reads in onStartCommand already happen. prefs is a final local, so the anonymous AsyncTask can use it as doInBackground already does.

The parsing goes into a small private static method, getRefreshTime(SharedPreferences). It keeps the alarm code short and gives a test a single function to call. It reads the string with a null default, so a missing key is easy to tell apart. It trims the text and parses it with Long.parseLong, and it returns MainActivity.LOCATION_REFRESH_TIME in every case that is not usable. The fallback goes unchanged into a long. That constant is already added to currentTimeMillis, so it is probably a numeric value in milliseconds and widens without a cast.

The edge cases decide the shape of that method. A missing key falls back. An empty or non-numeric string, such as "" or "abc", throws NumberFormatException and falls back. It must not crash the main thread, which would end the alarm chain for good. Zero and negative minutes also fall back, because a delay of zero or less would make the alarm fire at once or in the past and the service would loop. A very large number is capped at MAX_REFRESH_MINUTES, set to one day. The cap keeps a mistyped value from stopping sharing for weeks. It also keeps the product with MINUTE_IN_MILLIS far from long overflow, which could otherwise turn into a negative or wrapped trigger time.

Some examples. With no preference set, the old and new code both schedule at now + MainActivity.LOCATION_REFRESH_TIME, so existing installs behave as before. With "15" stored, the old code still uses the constant, and the new code uses 15 × 60000 = 900000 ms. With " 30 ", trimming gives 30 and the delay is 1800000 ms. With "0", "-5" or "abc", the new code falls back to the constant. With "100000", the minutes are capped to 1440 and the delay is 86400000 ms, one day.

The rest of the alarm handling stays as it is. Request code 0 with the same explicit MyReceiver intent still gives an equal PendingIntent, so set() still replaces a pending alarm instead of adding one. A shorter interval chosen now therefore takes the place of a longer one already queued, as soon as the next round ends. RTC_WAKEUP is unchanged, and so are the broadcast and its extras. MainActivity's call to startService is unaffected.

The comments need updating. The header says the one-shot alarm is set for the next round without saying when. It should name the preference and the fallback. The class Javadoc says the alarm reaches MyReceiver "after LOCATION_REFRESH_TIME", which becomes false once a preference is set. It should speak of the chosen refresh interval, with LOCATION_REFRESH_TIME as the default. The key and the two limits become private static final fields with short comments, like the other values the file names in place. They stay private because nothing outside needs them. The settings screen that offers the choice probably has to store under the same literal key, and it still has to be checked whether it exists yet.

One question is whether the delay should be clamped to a minimum above one minute. Since the value is a whole number of minutes, anything positive is already at least 60000 ms. That is far enough apart for a network post and a location read, so I add no lower bound beyond rejecting values below one.

A test should call getRefreshTime on a SharedPreferences stub or a Robolectric instance. A missing key, "", "abc", "0" and "-5" should each give MainActivity.LOCATION_REFRESH_TIME. "15" should give 900000, " 30 " should give 1800000, "1440" should give 86400000, and "100000" should also give 86400000. A service-level test with a shadow AlarmManager can check that after a round the scheduled trigger time is about now plus the chosen interval, and that it still uses the constant when the preference is absent.

@@ -3,8 +3,10 @@
  * first event CalendarHelper returns for the chosen calendar, posts them through ConnectionHelper,
  * and broadcasts what the server accepted so an open MainActivity can show it. Token and user id
  * come from the start intent, or else from the default preferences that login fills. Whatever the
- * outcome, a one-shot alarm is set for the next round, so the chain of alarm, MyReceiver and
- * service repeats for as long as the receiver keeps starting it.
+ * outcome, a one-shot alarm is set for the next round, after the interval in minutes stored under
+ * "refresh_interval_key" in the same preferences, or MainActivity.LOCATION_REFRESH_TIME without a
+ * usable one, so the chain of alarm, MyReceiver and service repeats for as long as the receiver
+ * keeps starting it.
  */
 package com.example.android.animationsdemo;
 
@@ -30,9 +32,18 @@
 /**
  * On each start, off the main thread, posts the position and the current event of the shared
  * calendar to the server. An accepted post is broadcast as "MY_ACTION"; then an alarm reaches
- * MyReceiver after LOCATION_REFRESH_TIME, which starts this service again.
+ * MyReceiver after the chosen refresh interval, LOCATION_REFRESH_TIME by default, which starts this
+ * service again.
  */
 public class PositionService extends Service {
+
+	// Preference holding the wait between two rounds, in whole minutes as text, as a list
+	// preference stores it. Without a usable value the service keeps LOCATION_REFRESH_TIME.
+	private static final String REFRESH_INTERVAL_KEY = "refresh_interval_key";
+	// Upper bound for the preference, one day, so a mistyped value can neither park sharing for
+	// weeks nor overflow when turned into milliseconds.
+	private static final long MAX_REFRESH_MINUTES = 24 * 60;
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,8 +111,11 @@
 				// time, so set() replaces any alarm still pending instead of adding a second one.
 				PendingIntent pending = PendingIntent.getBroadcast(PositionService.this, 0,
 						new Intent(PositionService.this, MyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+				// The interval is read here, after the post, so a change made during this round
+				// already applies to the next one.
+				long refreshTime = getRefreshTime(prefs);
 				// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MainActivity.LOCATION_REFRESH_TIME, pending);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + refreshTime, pending);
 			}
 		}.execute();
 		// START_STICKY lets the system recreate the service with a null intent after it is killed,
@@ -109,4 +123,24 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the delay in milliseconds until the next round. The preference holds whole minutes
+	 * as text. A missing, empty, unparsable, zero or negative value falls back to
+	 * MainActivity.LOCATION_REFRESH_TIME; values above MAX_REFRESH_MINUTES are capped to it.
+	 */
+	private static long getRefreshTime(SharedPreferences prefs) {
+		String value = prefs.getString(REFRESH_INTERVAL_KEY, null);
+		if (value == null) return MainActivity.LOCATION_REFRESH_TIME;
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return MainActivity.LOCATION_REFRESH_TIME;
+		}
+		// A delay of zero or less would fire at once and turn the alarm chain into a busy loop.
+		if (minutes <= 0) return MainActivity.LOCATION_REFRESH_TIME;
+		return Math.min(minutes, MAX_REFRESH_MINUTES) * MINUTE_IN_MILLIS;
+	}
+
 }
